A track's content dialog can offer buttons that do nothing. OPEN_ALBUM on a track without albumInfo, SAVE_TO_CACHE on a track that is not a VkTrackRemote, and any unknown id all just close the dialog, and code that builds the dialog cannot find this out beforehand. Let it ask the handler whether an action is usable for a track, and narrow a list of actions to the usable ones, without triggering anything. The answer must match what a press does. OPEN_ARTIST on a track with no artists should count as unusable too, and pressing it should only close the dialog. Other presses keep their results.

The handler turns a button id into an action, and some of those ids lead nowhere for some tracks. The OPEN_ALBUM branch runs `track.albumInfo?.let`, so a null albumInfo skips the call. The SAVE_TO_CACHE branch wraps `cacheTrack` in `if (track is VkTrackRemote)`, so any other track type falls through. The header comment says what the user then gets: the dialog closes and nothing else happens.

The cause is that the knowledge about what a button needs exists only inside the branches that perform the work. The only way to learn whether OPEN_ALBUM is useful for a track is to press it. Code that assembles the dialog either repeats those conditions by hand or shows the button regardless. A repeated condition can drift from the handler's own condition, so the handler is the right place to answer the question.

I want two public questions. `isActionAvailable` takes a track and one ContentDialogAction and returns a Boolean. `filterAvailableActions` takes a track and a list and keeps the usable entries in their original order. The list form is what a dialog builder most likely needs, and it is only a `filter` over the single form, so there is one set of rules behind both. Neither function performs an action or dismisses a dialog.

The rules themselves go into a private `isButtonAvailable`, a `when` over the same string ids. OPEN_ALBUM requires a non-null albumInfo, SAVE_TO_CACHE requires a VkTrackRemote, and OPEN_ARTIST requires a non-empty artistList. The remaining known ids return true, and `else` returns false. That last branch covers ids the handler does not know, which today match no branch and end with a closed dialog.

A predicate that sits beside the dispatch without affecting it could start to disagree with it. I therefore make `handleButton` consult `isButtonAvailable` before it calls `onButtonAction`, and return early on false. The early return leaves only `handleButton`, so the dismissal that follows every action still happens. A press and a question then go through the same check.

OPEN_ARTIST is the one place where a press changes. Today the branch passes `track.artistList.orEmpty()`, so a null or empty list still reaches `openTrackArtists` as an empty list. I cannot tell from this code what that method does with no artists, and it still has to be checked that it shows nothing useful in that case. An action that opens a track's artists has nothing to open when there are none, so I treat it as unavailable and the press only closes the dialog.

ARTIST_IN_SEARCH looks similar but gets a different answer. It has a fallback to a search by ownerName when the track lists no artists, so it does something for every track. I return true for it and say why in a comment, because someone reading the two ids side by side could otherwise take the difference for an oversight. I also do not give OPEN_ARTIST the same fallback, since a search is a different destination from the one its id promises.

An alternative is to have `handleAction` return whether it did anything. That answer comes too late, because the button has been shown and pressed by then. It would also change the return type of a function that VkTrackMoreClickHandler calls with a track and an action. Leaving `handleAction` with its present signature keeps that call compiling and behaving as it does now, apart from the OPEN_ARTIST case.

Another alternative is to turn every branch into a nullable command, so that looking a command up would itself be the availability check. That removes the second list of ids, but it means reshaping every branch, including the many that have no precondition at all. I accept the second list and state its cost in the comment on `isButtonAvailable`: an id with a branch but no entry there is never dispatched. That mistake shows up the first time somebody presses the new button.

The conditions inside the branches can stay. In SAVE_TO_CACHE the `is` check provides the smart cast to VkTrackRemote, and in OPEN_ALBUM the `let` unwraps the nullable value. Their comments do need to change, because the branch is no longer where an unsuitable track gets turned away. The same applies to the OPEN_ARTIST comment, where `orEmpty` now only makes the type non-null, and to the header's account of how a press ends in a bare close.

Entries that are not buttons need a decision as well. OwnerText reaches `onOwnerText`, which returns Unit and ignores its arguments, so a strict reading of "does something" would remove it from a filtered list. It is probably there to display the owner's name, and losing it would damage the dialog. `isActionAvailable` therefore judges only ContentDialogAction.Button and returns true for everything else.

Take a track whose albumInfo is null and a list holding an OwnerText, an OPEN_ALBUM button and a DOWNLOAD button. Today nothing warns the builder, and pressing OPEN_ALBUM skips the `let` and closes the dialog. With the new functions, `filterAvailableActions` returns the OwnerText and DOWNLOAD entries in that order. If OPEN_ALBUM is shown anyway and pressed, `isButtonAvailable` returns false and the dialog closes as before. An id written as "open_album" also gets false, because the comparison stays exact and case-sensitive.

Two limits are worth knowing. The answer describes the track as it is passed in, so a dialog whose track gains album data while open has to ask again. A result may also be an empty list when no entry is usable, and whether to show a dialog at all then remains the caller's choice. The first question also initialises the object, which reads `trackLibraryLikeAction` from the component holder, so the component has to be ready by that time.

A test should pin down each conditional id on both sides: albumInfo null and present, a VkTrackRemote and another VkTrack, and artistList null, empty and with one artist. It should check that an unknown id is unavailable, that OwnerText survives filtering, and that order is kept. The most valuable check goes through all the known ids with a VkTrackRemote that has an album and an artist, and expects every one of them to be available, since that catches an id missing from the rules. For presses, a test should confirm that `openTrackArtists` is not called for an empty list and that the dialog is still dismissed.

@@ -2,8 +2,11 @@
  * Carries out the button chosen in a track's content dialog and then closes it. handleAction sends
  * Button actions through handleButton to onButtonAction, which matches the string id against a
  * fixed set and delegates to one action per id. OwnerText actions reach onOwnerText, which does
- * nothing. dismissDialog runs after every action, so ids with no branch, and branches that bail
- * out on missing data, just close the dialog. Unlike the playlist handler, this is a plain object
+ * nothing. handleButton first asks isButtonAvailable and goes no further for ids it does not know
+ * or for tracks that lack what the button needs. dismissDialog runs after every action, so such a
+ * press just closes the dialog. isActionAvailable and filterAvailableActions give the same answer
+ * before anything is pressed, for code that builds the dialog. Unlike the playlist handler, this
+ * is a plain object
  * and its handleAction is not suspend.
  */
 package com.galnorix.vmp.vk.integration.ui.handler
@@ -42,6 +45,48 @@
     private val libraryLikeAction: VkTrackLibraryLikeAction =
         VkIntegrationUiComponentHolder.component.trackLibraryLikeAction
 
+    /**
+     * Returns the entries of [actions] that are usable for [track], in their original order. A
+     * dialog built from the result has no button that [handleAction] would ignore.
+     *
+     * The result may be empty, and it describes the track as passed in: if the track's data
+     * changes while the dialog is open, the caller has to ask again.
+     */
+    fun filterAvailableActions(
+        track: VkTrack,
+        actions: List<ContentDialogAction>
+    ): List<ContentDialogAction> {
+        return actions.filter { action ->
+            isActionAvailable(
+                track = track,
+                action = action
+            )
+        }
+    }
+
+    /**
+     * Tells whether [handleAction] would carry out [action] for [track]. Asking performs nothing
+     * and leaves the dialog open.
+     *
+     * Only buttons are judged. Other entries, such as OwnerText, always count as available, so
+     * filtering never takes them out of a dialog.
+     */
+    fun isActionAvailable(
+        track: VkTrack,
+        action: ContentDialogAction
+    ): Boolean {
+        return when (action) {
+            is ContentDialogAction.Button -> isButtonAvailable(
+                track = track,
+                actionId = action.id
+            )
+            else -> true
+        }
+    }
+
+    /**
+     * Carries out [action] if it is available for [track], and closes the dialog either way.
+     */
     fun handleAction(
         track: VkTrack,
         action: ContentDialogAction
@@ -64,6 +109,13 @@
         track: VkTrack,
         action: ContentDialogAction.Button
     ) {
+        val isAvailable = isButtonAvailable(
+            track = track,
+            actionId = action.id
+        )
+        // Leaves only this function; handleAction still dismisses the dialog.
+        if (!isAvailable) return
+
         onButtonAction(
             track = track,
             actionId = action.id
@@ -79,7 +131,43 @@
     ) = Unit
 
     /**
+     * The single set of rules for both questions and presses. Every id that has a branch in
+     * [onButtonAction] must be listed here as well, otherwise it is never dispatched.
+     */
+    private fun isButtonAvailable(
+        track: VkTrack,
+        actionId: String
+    ): Boolean {
+        return when (actionId) {
+            "OPEN_ALBUM" -> track.albumInfo != null
+
+            // Only remote tracks can be put into the cache.
+            "SAVE_TO_CACHE" -> track is VkTrackRemote
+
+            "OPEN_ARTIST" -> !track.artistList.isNullOrEmpty()
+
+            // ARTIST_IN_SEARCH needs no artistList, because it falls back to a search by
+            // ownerName.
+            "ARTIST_IN_SEARCH",
+            "DOWNLOAD",
+            "LYRICS",
+            "SIMILAR",
+            "ADD_TO_LIBRARY",
+            "DELETE_FROM_LIBRARY",
+            "SNIPPET",
+            "REMOVE_FROM_CACHE",
+            "ADD_TO_PLAYLIST",
+            "PLAY_NEXT",
+            "ADD_TO_QUEUE_END",
+            "REMOVE_FROM_PLAYING_QUEUE" -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Each branch handles a single id, and ids are compared as exact, case-sensitive strings.
+     * Called only for ids and tracks that [isButtonAvailable] has accepted.
      */
     private fun onButtonAction(
         track: VkTrack,
@@ -87,7 +175,8 @@
     ) {
         when (actionId) {
             "OPEN_ALBUM" -> {
-                // A track without albumInfo does nothing here.
+                // isButtonAvailable turns away tracks without albumInfo; let only unwraps the
+                // nullable value.
                 track.albumInfo?.let { VkOpenPlaylistAction.openAlbumPlaylist(it) }
             }
 
@@ -140,7 +229,8 @@
             }
 
             "SAVE_TO_CACHE" -> {
-                // Only remote tracks are cached; any other VkTrack is ignored silently.
+                // isButtonAvailable turns away any other VkTrack; the check here provides the
+                // smart cast to VkTrackRemote.
                 if (track is VkTrackRemote) {
                     VkTrackCacheAction.cacheTrack(
                         track = track
@@ -178,7 +268,8 @@
             }
 
             "OPEN_ARTIST" -> {
-                // A null artistList becomes an empty list rather than skipping the call.
+                // isButtonAvailable turns away a null or empty artistList; orEmpty only makes the
+                // type non-null.
                 VkArtistOpenAction.openTrackArtists(
                     artistInfoList = track.artistList.orEmpty()
                 )
